The icon page adapter fixes its column count when it is built, so the icon grid cannot reflow when the available width changes, for example after a rotation or on a wider layout. The partial-row bookkeeping can also keep a partial row left over from an earlier bean when the new one is empty. It should be possible to change the number of icons per row on an existing adapter, with recycled rows following the new layout. Callers also need a way to map an icon index to its row, so the same icon stays in view after a reflow.

The adapter shows a bean's flat list of icon resource names as list rows, each holding up to `columns` icons. `computeCount` divides the icon count by `columns`, rounds up, and records as side effects whether the last row is partial and how many icons it holds. `bindRow` uses those two fields to decide how many slots of a row to fill, and `bindIcons` reads icon `position * columns + x` from the flat list. Everything here treats `columns` as a constant decided when the adapter is built.

That assumption is the gap. A launcher screen changes width on rotation, and the natural response is more icons per row, not stretched cells. Today the only way to get that is to throw the adapter away and build a new one. On top of that, a recycled row's holder is built with exactly as many image views as there were columns at inflation time, so even if `columns` changed underneath, an old row would come back with the wrong number of slots. With fewer slots than the new column count, `bindIcons` would call `holder.imageViews.get(x)` past the end.

There is a smaller bookkeeping flaw in `computeCount` too. When the bean or its icon list is null it returns 0 without touching `hasPartialRow`, so a partial-row flag from an earlier bean survives into an empty one. When the count divides evenly it clears `hasPartialRow` but leaves `partialCount` at its old value. Neither causes a wrong row today, because `getCount()` is 0 in the first case and the flag guards the count in the second, but once the column count can change at will the state should be consistent after every recompute.

I want a public way to change the column count on a live adapter. It validates its argument, because a zero or negative column count would make `computeCount` divide by zero or produce nonsense rows. That is a programming error, so it throws `IllegalArgumentException` rather than silently ignoring the call. If the count is unchanged it does nothing and says so through its return value; otherwise it stores the new count and recomputes `count` through `computeCount`, so the partial-row state follows. It deliberately mirrors `setBean`: that method does not refresh the list either, and the file header already says `setBean` has to run when the icons change. I keep the same contract: the caller refreshes the list after changing columns, and the header comment says so. Assigning `columns` assumes the base class does not declare it final, which still has to be checked there.

The recycling problem belongs in `createRowView`. Rather than trying to grow or shrink an existing holder, whose `addViewsToContainer` is written for a fresh container, I treat a holder whose `imageViews` size differs from `columns` as unusable: the row view is dropped and a fresh one is inflated with a new holder of the right size. This only costs an inflation per row once after each column change, and it keeps `IconRowHolder` untouched. A row whose tag holds no holder keeps today's behaviour: it is passed to `bindRow` as null and stays empty, so I do not change what happens to foreign views.

For `bindRow` I pull the "how many icons does this row show" rule into one public method, because the fragment needs the same answer when it restores a scroll position. A row outside `0..getCount()-1` shows none, the last row of a grid with a partial row shows `partialCount`, and every other row shows `columns`. `bindRow` binds only when that number is positive. This matches the current behaviour for every row the list actually asks for: with a partial row the last row gets `partialCount` and positions past it get nothing. The one difference is that without a partial row a position past the end used to bind a full row of icons that do not exist; now it binds nothing. The list never asks for such a row, so no caller sees the difference.

To let the same icon stay visible after a reflow, I add a mapping from an icon's index in the flat list to its row, returning -1 for an index outside the list, and the reverse from a row to the index of its first icon, also -1 outside the rows. Together they let a caller read the first icon of the first visible row before the change and scroll to that icon's row afterwards. A read accessor for the current column count rounds this out, so callers do not have to remember what they passed in.

Counting icons happens in several places now, so I add a small private helper that returns 0 for a null bean or null icon list and the list size otherwise. `computeCount` uses it on its argument, which keeps its null handling exactly as before, and the icon-to-row mapping uses it on the current bean.

In `computeCount` itself I clear `hasPartialRow` and `partialCount` first, then compute as before. For a null or empty bean it now leaves the flag false instead of stale, and for an evenly divided count `partialCount` is 0 instead of whatever it was. Both fields are protected, so a subclass could observe this, but the only consumer in this class is `bindRow`, which already ignored the stale values.

Take 10 icons. With 4 columns today `computeCount` gives `remaining` 2, returns 3 rows, and the last row binds 2 icons, icons 8 and 9. Changing to 5 columns gives `remaining` 0, 2 rows, no partial row, and row 1 binds icons 5 through 9. With 3 columns, `remaining` is 1, there are 4 rows and the last binds only icon 9. The icon-to-row mapping for icon 8 gives row 2 with 4 columns and row 1 with 5 columns, and the reverse mapping for row 1 gives icon 5 with 5 columns and icon 3 with 3 columns. Asking to change to 4 columns while already at 4 returns false and leaves `count` at 3.

On recycling: after switching from 4 to 5 columns, a recycled row whose holder has 4 image views is rejected because 4 differs from 5, and a new row with 5 slots is inflated; rows inflated after the change are recycled normally. Switching back from 5 to 4 rejects the 5-slot rows the same way, so `bindIcons` never hides or fills more slots than the holder has.

The constructor is unchanged: it still calls `setBean`, which goes through the revised `computeCount`. The one existing call site builds the adapter and never changes columns, so it gets exactly what it gets today.

Tests should pin the row counts and partial counts for 10 icons at 3, 4 and 5 columns, the rejection of zero and negative column counts, the false return for an unchanged count, the cleared partial-row state after switching to a bean with no icons, the icon-to-row and row-to-icon mappings including -1 at both ends, and that a row view built for the old column count is not reused after a change while one built for the current count is.

@@ -1,10 +1,12 @@
 /*
- * Lays out a bean's icon resource names as list rows with a fixed number of columns. Rows are
- * inflated once and then recycled through an IconRowHolder kept in the row view's tag. Each bind
- * fills the holder's image views from the bean, starts a drawable load whose IconImageCallback
- * checks the view's tag before applying the result, and hides the unused slots of a partial last
- * row. setBean recomputes the row count and the partial-row state, so it has to run whenever the
- * icon list changes.
+ * Lays out a bean's icon resource names as list rows with a configurable number of columns. Rows
+ * are inflated once and then recycled through an IconRowHolder kept in the row view's tag, as long
+ * as the holder was built for the current column count. Each bind fills the holder's image views
+ * from the bean, starts a drawable load whose IconImageCallback checks the view's tag before
+ * applying the result, and hides the unused slots of a partial last row. setBean recomputes the
+ * row count and the partial-row state, so it has to run whenever the icon list changes;
+ * setNumColumns does the same when the column count changes. In both cases the caller refreshes
+ * the list afterwards.
  */
 package com.evrotia.go.mini.launcher.icon;
 
@@ -18,8 +20,8 @@
 import com.evrotia.go.mini.launcher.imageloader.ImageLoader;
 
 /**
- * Adapter showing the icons of an IconsBean in rows of a fixed number of
- * columns.
+ * Adapter showing the icons of an IconsBean in rows of a number of columns
+ * that can be changed while the adapter is in use.
  */
 public class IconPageAdapter extends IconBaseAdapter {
 
@@ -39,22 +41,93 @@
 		count = computeCount(this.bean);
 	}
 
+	/**
+	 * Changes the number of icons shown per row. The row count and the partial-row state are
+	 * recomputed for the current bean, and rows inflated for another column count are replaced
+	 * instead of recycled. As with setBean, the caller has to refresh the list afterwards.
+	 *
+	 * @return true if the column count changed
+	 */
+	public boolean setNumColumns(int numColumns) {
+		if (numColumns <= 0) {
+			throw new IllegalArgumentException("numColumns must be positive: " + numColumns);
+		}
+		if (numColumns == columns) {
+			return false;
+		}
+		columns = numColumns;
+		count = computeCount(this.bean);
+		return true;
+	}
+
+	public int getNumColumns() {
+		return columns;
+	}
+
 	@Override
 	public int computeCount(IconsBean bean) {
-		if (bean == null || bean.getIcons() == null) {
+		// The partial-row state is cleared first, so an empty bean or an evenly divided icon
+		// count never keeps a partial row from an earlier bean or column count.
+		hasPartialRow = false;
+		partialCount = 0;
+		int total = countIcons(bean);
+		if (total == 0) {
 			return 0;
 		}
 		// The row count is the icon count divided by columns, rounded up. For 10 icons in 4
 		// columns, remaining is 2, giving 3 rows with a partial row of 2. hasPartialRow and
 		// partialCount are set as side effects for bindRow.
-		int remaining = bean.getIcons().size() % columns;
+		int remaining = total % columns;
 		if (remaining == 0) {
-			hasPartialRow = false;
-			return bean.getIcons().size() / columns;
+			return total / columns;
 		}
 		hasPartialRow = true;
 		partialCount = remaining;
-		return bean.getIcons().size() / columns + 1;
+		return total / columns + 1;
+	}
+
+	/**
+	 * Returns how many icons the given row shows: columns for a full row, partialCount for a
+	 * partial last row, and 0 for a row outside the list.
+	 */
+	public int getIconCountInRow(int row) {
+		if (row < 0 || row >= getCount()) {
+			return 0;
+		}
+		if (hasPartialRow && row == getCount() - 1) {
+			return partialCount;
+		}
+		return columns;
+	}
+
+	/**
+	 * Returns the row holding the icon at the given index of the bean's flat icon list, or -1 if
+	 * there is no such icon. Together with getFirstIconOfRow this keeps the same icon in view
+	 * when the column count changes.
+	 */
+	public int getRowForIcon(int iconIndex) {
+		if (iconIndex < 0 || iconIndex >= countIcons(this.bean)) {
+			return -1;
+		}
+		return iconIndex / columns;
+	}
+
+	/**
+	 * Returns the index in the bean's flat icon list of the first icon of the given row, or -1
+	 * if there is no such row.
+	 */
+	public int getFirstIconOfRow(int row) {
+		if (row < 0 || row >= getCount()) {
+			return -1;
+		}
+		return row * columns;
+	}
+
+	private static int countIcons(IconsBean bean) {
+		if (bean == null || bean.getIcons() == null) {
+			return 0;
+		}
+		return bean.getIcons().size();
 	}
 
 	@Override
@@ -70,7 +143,15 @@
 	private View createRowView(int position, View convertView, ViewGroup parent, int layout) {
 		IconRowHolder holder = null;
 		// A new row inflates the layout and creates one image view per column; a recycled row
-		// reuses the holder stored in its tag.
+		// reuses the holder stored in its tag, unless that holder was built for another column
+		// count, in which case a fresh row is inflated in its place.
+		if (convertView != null) {
+			holder = (IconRowHolder) convertView.getTag();
+			if (holder != null && holder.imageViews.size() != columns) {
+				convertView = null;
+				holder = null;
+			}
+		}
 		if (convertView == null) {
 			convertView = inflater.inflate(layout, parent, false);
 			holder = new IconRowHolder(this, columns);
@@ -79,8 +160,6 @@
 			holder.addViewsToContainer();
 
 			convertView.setTag(holder);
-		} else {
-			holder = (IconRowHolder) convertView.getTag();
 		}
 		bindRow(position, holder);
 
@@ -94,15 +173,12 @@
 		if (holder == null) {
 			return;
 		}
-		// With a partial row, the last row binds only partialCount icons and any position past it
-		// binds nothing, while full rows bind every column. For 10 icons in 4 columns, row 2 binds
-		// 2.
-		if (hasPartialRow && position >= getCount() - 1) {
-			if (hasPartialRow && position == getCount() - 1) {
-				bindIcons(position, holder, partialCount);
-			}
-		} else {
-			bindIcons(position, holder, columns);
+		// With a partial row, the last row binds only partialCount icons, full rows bind every
+		// column and any position outside the rows binds nothing. For 10 icons in 4 columns, row
+		// 2 binds 2.
+		int iconsInRow = getIconCountInRow(position);
+		if (iconsInRow > 0) {
+			bindIcons(position, holder, iconsInRow);
 		}
 	}
 
